The key endings for an account's saved password and its gesture tip flag are each spelled out separately in the reading and the writing method. A slip in one would silently lose the value. Define each ending once, keeping every stored key unchanged.

The four per-account accessors build their keys inline. getPassword and saveAccountPassword each append the literal "_password" to the account, and setGestureTipHidden and isGestureTipHidden each append "_gestureTipHidden". Nothing ties the two halves of a pair together except identical spelling. If someone alters or mistypes one literal, the code still compiles, the writer stores under one key and the reader asks for another, and the saved value simply appears never to have been set.

I want each suffix to exist once, as a private constant beside SETTINGS, which already holds the store name in the same way. A helper that joins account and suffix is the other obvious route, but the join is a single plus sign, and each caller of such a helper would still have to supply the suffix, so the repeated literal would remain unless constants came too. The constants alone remove the duplication and leave each accessor a readable one-liner. They can stay private, because callers go through the accessors and have no need of the suffix itself.

The text of the keys must not move, since values already saved on devices sit under them. For account "user1", getPassword asks for "user1_password" today and asks for exactly that with the constant; setGestureTipHidden("user1", true) writes to "user1_gestureTipHidden" both ways. An empty account still gives the bare suffix, and a null account still gives "null_password", because the concatenation itself is the same. Method names, parameters and return types stay as they are, so callers notice nothing.

The existing test saves an account password and reads it back, but a round trip passes even if both sides change together. A sharper test would write through putString under the literal key "user1_password" and read it with getPassword, then do the same with putBoolean and isGestureTipHidden. That pins the stored names themselves, which is also what I want the comment on the constants to warn about.

@@ -30,6 +30,16 @@
 	 * Name of the single PrefsStore that every key shares, both settings and per-account values.
 	 */
 	private static final String SETTINGS = "g3_prefs";
+
+	/**
+	 * Appended to an account name to form the key of its saved password. Like the suffix below,
+	 * it is part of keys already stored on devices, so changing its text would orphan the values
+	 * saved under the old one.
+	 */
+	private static final String PASSWORD_SUFFIX = "_password";
+
+	/** Appended to an account name to form the key of its gesture tip flag. */
+	private static final String GESTURE_TIP_HIDDEN_SUFFIX = "_gestureTipHidden";
 
 	private static PrefsUtil instance;
 
@@ -204,8 +214,8 @@
 	 * getAccountBaseInfo reads the bare account name, so account names share the key space of the
 	 * fixed settings.
 	 */
-	public String getPassword(String account) { return getString(account + "_password"); }
-	public void saveAccountPassword(String account, String password) { putString(account + "_password", password); }
-	public void setGestureTipHidden(String account, boolean hidden) { putBoolean(account + "_gestureTipHidden", hidden); }
-	public boolean isGestureTipHidden(String account) { return getBoolean(account + "_gestureTipHidden"); }
+	public String getPassword(String account) { return getString(account + PASSWORD_SUFFIX); }
+	public void saveAccountPassword(String account, String password) { putString(account + PASSWORD_SUFFIX, password); }
+	public void setGestureTipHidden(String account, boolean hidden) { putBoolean(account + GESTURE_TIP_HIDDEN_SUFFIX, hidden); }
+	public boolean isGestureTipHidden(String account) { return getBoolean(account + GESTURE_TIP_HIDDEN_SUFFIX); }
 }
